The category grid always draws an app name under every tile, with no way to turn it off. On small screens, or with dense grids where the tile width is capped, users want a cleaner icon-only look. We need an option to show or hide tile labels for the whole grid. Flipping it should update tiles that are already on screen right away, not only the ones bound later. Hiding the text must not cost accessibility: a screen reader should still announce each app's name.

Today onBindViewHolder always fills the label. It sets labelView's text to item.label, applies the theme text colour and the preset-scaled 10sp size, and then hands the view to LauncherHelpers.applyLabelPreferences. Nothing in the adapter decides whether the label appears at all. Label visibility is left entirely to whatever the preferences helper does. The adapter exposes its other display knobs as public fields: tileSize, maxTileWidth and editMode. UiTask and the category fragment set those directly. A label switch fits naturally beside them.

I want a public boolean showLabels that defaults to true, so every existing caller keeps its labelled grid. The catch is the one the class header already names for editMode: a plain field only takes effect at the next bind. The fragment sets editMode directly and probably triggers the redraw itself. For labels I would rather not make every caller remember that step. I'm adding a small setShowLabels(boolean) that returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That way tiles already on screen rebind at once. The field stays public to match the surrounding style, and its doc comment steers callers to the setter.

I considered only setting the label text to empty. I rejected that because an empty TextView still holds its top margin and line height under the icon, so the grid would keep its spacing for nothing. View.GONE gets rid of that. The file already uses the raw constants 0 and 8 for visibility, so I use them the same way.

Ordering inside the bind matters because of view reuse. A holder that was bound while labels were off comes back with its label GONE. I don't know whether applyLabelPreferences ever touches visibility; it probably only adjusts text styling, but that still has to be checked. So I reset the label to visible (0) just before the preferences call. If the helper does manage visibility, it still has the last word when labels are on. Only after that call, and only when showLabels is false, do I force the label to GONE. With labels on, the result is the same as today, except that a label hidden by an earlier bind becomes visible again, which is what I want.

Accessibility is the other half. With the TextView gone, a screen reader focusing the tile has nothing to read. When labels are off I set the tile's content description to item.label. When labels are on I set it back to null. Otherwise a recycled tile would keep announcing the name of the app it showed before, and the description would override the visible label text. That null reset is the one change a caller could notice with the default setting: the tile's content description is now cleared on every bind. I don't expect anything to rely on a description being set on the tile itself, though that is worth checking in TileView.

The tile geometry does not change. The cell is still iconPx plus the 7dp pad in both directions, and the maxTileWidth clamp is untouched. The label sits outside that square container, so hiding it only shortens the tile as a whole. Edit mode is independent too. The remove button and the badge hiding work the same with or without labels.

For example, take a grid of twelve tiles with the default setting. Each bind shows the label, sets its text to the app name, say "Camera", and leaves the tile with no content description. After setShowLabels(false), notifyDataSetChanged rebinds all twelve: the "Camera" label is GONE and the tile's content description reads "Camera". Calling setShowLabels(false) a second time returns immediately and schedules no rebind. Calling setShowLabels(true) rebinds again, brings the labels back, and clears the descriptions.

A test should pin down several things. The default is true and leaves the label visible with a null content description. Toggling to false hides the label and copies item.label into the description. Toggling back on a recycled holder restores visibility and clears the description. A repeated call with the same value does not notify observers. I'm also adding a sentence to the class header comment, so readers know labels are controlled through the setter rather than the field.

@@ -4,7 +4,8 @@
  * tile from tileSize and maxTileWidth before loading its icon, label and listeners. Each TileView
  * holds a reference back to this adapter, and the listeners attached at bind time read shared
  * fields such as editMode, pendingPress, the touch-down coordinates and dropTarget. editMode must
- * be set before binding for the remove button and badge hiding to show.
+ * be set before binding for the remove button and badge hiding to show. Labels under the tiles can
+ * be turned off with setShowLabels, which rebinds every tile so the change shows at once.
  */
 package zennotec.launcher.jarvis.category;
 
@@ -60,6 +61,12 @@
     public int maxTileWidth;
     public ItemRemovalHandler reorderTarget;
     public ItemRemovalHandler overflowTarget;
+    /**
+     * Whether tiles show their text label under the icon. When false the label is hidden and the
+     * app name moves to the tile's content description so screen readers still announce it.
+     * Change it through setShowLabels so tiles already on screen are rebound.
+     */
+    public boolean showLabels = true;
 
     public CategoryGridAdapter(Context context) {
         this.context = context;
@@ -104,6 +111,18 @@
         } else {
             items = list;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the labels under every tile. Does nothing when the value is unchanged;
+     * otherwise every tile is rebound so visible tiles pick up the new setting at once.
+     */
+    public void setShowLabels(boolean show) {
+        if (showLabels == show) {
+            return;
+        }
+        showLabels = show;
         notifyDataSetChanged();
     }
 
@@ -180,7 +199,19 @@
         IconSize size = LauncherHelpers.getLabelSizePreset(gridAdapter.context);
         // Unit 2 is scaled pixels, so the 10sp base is multiplied by the preset's scale.
         labelView.setTextSize(2, 10.0f * size.scale);
+        // A reused tile may still carry a hidden label from an earlier bind, so the label starts
+        // visible and the preferences decide from there.
+        labelView.setVisibility(0);
         LauncherHelpers.applyLabelPreferences(labelView);
+        // With labels turned off the label is hidden after the preferences are applied, and the
+        // tile carries the app name as its content description instead; with labels on the
+        // description is cleared so the label text is what gets announced.
+        if (gridAdapter.showLabels) {
+            tile.setContentDescription(null);
+        } else {
+            labelView.setVisibility(8);
+            tile.setContentDescription(item.label);
+        }
         // Alpha, translation and visibility are reset because a drag may have left this reused
         // tile invisible.
         tile.setAlpha(1.0f);
